When a sync worker is stopped while it is running, the stop is treated as a sync error: an error event goes out on the sync bus although nothing failed. A stop during the server status check likewise counts as high server load. Stopping a worker should end the sync quietly, without either false report, and must not hold back the next sync. Genuine errors should be handled as they are today.

The catch block in `doWork` takes every `Throwable`. When the worker's coroutine is cancelled while it is suspended, for example in `onAfterSync`, the cancellation arrives there as a `CancellationException`. That exception is not an `HttpError`, so the safe cast gives null and `publishHttpError(null)` goes out on the bus. The block then logs that the sync encountered an error and builds an EXCEPTION failure. `isServerUnderHighLoad` has the same weakness: its catch returns true for anything thrown, so a cancelled status request is read as a busy server and the sync is refused for that reason.

The obvious remedy is to rethrow every `CancellationException`, but the type alone is not a reliable signal. A `withTimeout` that expires inside a sync step also throws a `CancellationException`, although the worker itself is still wanted and the step really failed. Conversely, an aborted call can surface as an I/O error after the worker has been cancelled. I therefore ask whether the coroutine is still active, using `isActive` in `doWork` and `coroutineContext.isActive` in the status check. I also prefer this to the worker's own `isStopped`, because WorkManager may cancel the future shortly before it sets that flag.

The finish time must still be stored on cancellation. The existing comment explains why: the last finish has to be at or after the last start, or the next worker is held by the one-minute window. So I keep a single `saveTimestamp` call for both outcomes and put the publishing before it and the rethrow after it under conditions. The order for genuine errors is then unchanged. I read `isActive` once into `wasStopped`, so that a stop arriving halfway through the block cannot publish an error and then also rethrow. In the status check I store nothing, because that function only answers a question about the server.

Take a sync that starts at 12:00:00 and is stopped at 12:00:10. Today the bus gets a null error and the finish time becomes 12:00:10. With the new lines the bus gets nothing, the finish time is still 12:00:10, a separate stopped line is logged, and the exception continues upwards. For an `HttpError` in an active worker, both versions publish that error, store the finish time and return the failure. A status request that times out in an active worker still makes `isServerUnderHighLoad` return true.

The comment on `createSyncSingle` promises that anything thrown becomes an EXCEPTION failure, so it needs the exception for a stopped worker, and so does the comment on the status check. A test should cancel the worker during `onAfterSync` and check that no error is published while the finish time is stored. A second should cancel during the status request and expect the exception to propagate, and a third should let an inner timeout expire and still expect a failure. It remains to be checked whether any bus subscriber relies on the null event to end a progress display after a stop.

@@ -25,7 +25,9 @@
 import velrato.android.logging.Logger
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import rx.Single
 
@@ -54,7 +56,8 @@
 
     /**
      * Anything thrown while building or running this Single is caught in doWork and turned into an
-     * EXCEPTION failure.
+     * EXCEPTION failure, unless the worker was stopped in the meantime. In that case it is
+     * rethrown and no error is published.
      */
     protected abstract fun createSyncSingle(): Single<Number>
 
@@ -104,12 +107,23 @@
                     onAfterSync()
                     finishSync()
                 } catch (error: Throwable) {
-                    // For an error that is not an HttpError, the safe cast yields null and null is
-                    // published.
-                    syncBus.publishHttpError(error as? HttpError)
-                    // The finish time is stored even on failure, so the last finish is at or after
-                    // the last start and the next worker is not held by the one-minute window.
+                    // The job state is checked instead of the error type, because a timeout inside
+                    // a sync step is also a CancellationException but remains a real failure.
+                    // It is read once so that both checks below agree.
+                    val wasStopped = !isActive
+                    if (!wasStopped) {
+                        // For an error that is not an HttpError, the safe cast yields null and null
+                        // is published.
+                        syncBus.publishHttpError(error as? HttpError)
+                    }
+                    // The finish time is stored even on failure or stop, so the last finish is at
+                    // or after the last start and the next worker is not held by the one-minute
+                    // window.
                     CommonSyncTimestampTracker.saveTimestamp(CommonSyncTimestampTracker.Options.SYNC, Timestamp.Factory.now())
+                    if (wasStopped) {
+                        Logger.logWithLoggerTag("----------SYNC STOPPED----------")
+                        throw error
+                    }
                     Logger.logWithLoggerTag("----------SYNC ENCOUNTERED AN ERROR----------")
                     // The reason is EXCEPTION and the message is the error's message, or empty
                     // when it has none.
@@ -201,7 +215,8 @@
 
         /**
          * Any response that is not successful, or any thrown error such as a timeout, makes this
-         * return true, so the sync is refused.
+         * return true, so the sync is refused. If the worker was stopped, the error is rethrown
+         * instead.
          */
         private suspend fun isServerUnderHighLoad(worker: SyncWorker): Boolean {
             return try {
@@ -209,6 +224,10 @@
                 val statusResponse = apiStatusClient.getApiServerStatus()
                 !statusResponse.isSuccessful
             } catch (e: Throwable) {
+                // After a stop, the error says nothing about the server.
+                if (!coroutineContext.isActive) {
+                    throw e
+                }
                 // Treat an unreachable status endpoint as high load.
                 true
             }
